The web screen tests cover only part of how the screen behaves on back and on leaving. Back is checked when there is a page to step back to, but never when the page the screen opened on is the only one, which is what most users hit. The tests also check that the web view is resumed on return, but not that it is paused when the user leaves, so a page could keep running behind other screens unnoticed. Add cases for both. Each test also repeats the same intent-building code, which new cases should not copy again.

Today every test builds its launch intent by hand. It uses a gztelecom://web link whose url and title are passed through Uri.encode, points it at WebViewActivity, and hands it to Robolectric.buildActivity(...).setup(). The three copies differ only in url and title. In the first test the explanation of why Uri.encode is needed sits beside only one of them. Adding more cases would mean a fourth and fifth copy, so I want one private helper that takes the url and title and returns the set-up ActivityController. Each test then asks for get() if it only needs the activity.

I prefer returning the controller to returning the activity. The resume test drives the lifecycle through the controller, and the other tests can call get() on the result. A helper that returned only the activity would force that test to keep its own copy of the intent code. The comment on why Uri.encode is used moves into the helper, since that is now the one place the link is built. The resume test's comment about '+' becoming %2B has to say that the helper is what applies Uri.encode, otherwise it reads as if the test encoded the title itself.

The first real gap is back on a single page. linkedPageLoadsAndBackWalksItsHistory shows that the screen steps back through the web view's history and finishes only once no history is left. But it reaches that state only after visiting two pages and going back once. The common path is different: open a link, read it, press back. That path is never exercised. The shadow web view's history is driven by the loaded helper, which pushes the url into history and reports onPageFinished. So a new case can open the article, report it loaded once, press back, and expect isFinishing() to be true straight away.

Take one url, /page/article/1001.html on the test server. Under the current tests nothing says what a single back press does after only that page has loaded. If the activity checked something other than the web view's ability to go back, such as a count of pages it tracked itself, and got it wrong, no test would fail. Under the new case that single press must finish the screen. The two-page test still pins that the first press goes back instead of finishing.

The second gap is pausing. titleKeepsItsPlusAndThePageResumesAfterTheScreenComesBack drives the controller through pause().stop() and then restart().start().resume(), and asserts only wasOnResumeCalled. Resuming is the second half of a pair. The first half is that the web view is paused when the screen goes into the background, so scripts, timers and media in the page stop. The activity probably forwards onPause to the web view, given that it forwards onResume. Today nothing holds it to that. I add an assertion on the shadow's wasOnPauseCalled right after pause().stop() and before the restart, so the check is about leaving and not about coming back.

I considered a separate test for pausing. It would repeat the sign-in, the launch and the lifecycle walk that the resume test already does, so I extend the existing test instead. The comment above the lifecycle calls says the web view must have been resumed. I reword it to say the view must be paused on the way out and resumed on the way back, so it matches both assertions. The test's name still fits, since it is about the page resuming after the screen comes back and the pause is part of that round trip.

The new back case needs a signed-in session for the same reason as the others. The url is on the test server's host, where the screen attaches the session token. Without signIn the load might take a different path, and that is not what this case is about. I use the same url and title as the first test so the two back cases differ only in history length. I get the client from the shadow, as the first test does, and report the page loaded through the existing loaded helper. That keeps the history set up the same way as in the two-page test.

The third test, about a page on another host, keeps its assertions unchanged. Only its launch goes through the helper, with the url http://other.example/page.html and the title 外部. It still checks that the last loaded url equals the given one and that Session-Token is absent from the additional headers. The first test likewise keeps every assertion: the title text, the loaded url, the token header, the override check and both back presses. Its comment about both pages being on the test server's host stays where it is.

No imports change. Intent, Uri and Robolectric are still used, now inside the helper. ActivityController was already imported for the resume test and is now also the helper's return type. assertTrue, which the new case and the pause check rely on, is already imported. wasOnPauseCalled sits on the same shadow as wasOnResumeCalled, which the file already calls, so nothing new is reached for.

Once this is in, the tests pin a few more things. A lone page finishes on the first back press. The web view is paused when the screen is left and resumed when it comes back. The title still survives a '+', the token still goes only to the test server's host, and a two-page history is still walked before the screen closes.

@@ -23,11 +23,7 @@
 		// Both pages are on the test server's host, the case in which the session token is
 		// expected.
 		String first = server.baseUrl() + "/page/article/1001.html", second = server.baseUrl() + "/page/article/1002.html";
-		// Uri.encode escapes the nested url's own ':' and '/' and the title, so they survive
-		// inside the outer query string.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("gztelecom://web?url=" + Uri.encode(first) + "&title=" + Uri.encode("今日要闻")));
-		intent.setClass(TelecomApplication.getInstance(), WebViewActivity.class);
-		WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebViewActivity screen = open(first, "今日要闻").get();
 		assertEquals("今日要闻", ((TextView) screen.findViewById(R.id.common_head_textview_title)).getText().toString());
 		WebView page = screen.findViewById(R.id.webView);
 		assertEquals(first, shadowOf(page).getLastLoadedUrl());
@@ -53,19 +49,32 @@
 	}
 
 	@Test
+	public void backOnTheOnlyPageFinishesAtOnce() throws Exception {
+		signIn("18900000001");
+		String url = server.baseUrl() + "/page/article/1001.html";
+		WebViewActivity screen = open(url, "今日要闻").get();
+		WebView page = screen.findViewById(R.id.webView);
+		loaded(page, shadowOf(page).getWebViewClient(), url);
+		// With only the page it opened on in its history, back has nothing to step to and closes
+		// the screen straight away.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void titleKeepsItsPlusAndThePageResumesAfterTheScreenComesBack() throws Exception {
 		signIn("18900000001");
 		String url = server.baseUrl() + "/page/article/1001.html";
-		// Uri.encode turns the '+' into %2B; the check below requires it to come out as a plus and
-		// not as a space.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("gztelecom://web?url=" + Uri.encode(url) + "&title=" + Uri.encode("C+ 课堂")));
-		intent.setClass(TelecomApplication.getInstance(), WebViewActivity.class);
-		ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+		// open passes the title through Uri.encode, which turns the '+' into %2B; the check below
+		// requires it to come out as a plus and not as a space.
+		ActivityController<WebViewActivity> controller = open(url, "C+ 课堂");
 		assertEquals("C+ 课堂", ((TextView) controller.get().findViewById(R.id.common_head_textview_title)).getText().toString());
 		WebView page = controller.get().findViewById(R.id.webView);
 		// Stopping and restarting stands for leaving the screen and coming back; the web view must
-		// then have been resumed.
+		// be paused on the way out, so the page does not keep running behind other screens, and
+		// be resumed on the way back.
 		controller.pause().stop();
+		assertTrue(shadowOf(page).wasOnPauseCalled());
 		controller.restart().start().resume();
 		assertTrue(shadowOf(page).wasOnResumeCalled());
 	}
@@ -76,11 +85,18 @@
 		// A host other than the test server's: the url is loaded as given but without the session
 		// header.
 		String url = "http://other.example/page.html";
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("gztelecom://web?url=" + Uri.encode(url) + "&title=" + Uri.encode("外部")));
-		intent.setClass(TelecomApplication.getInstance(), WebViewActivity.class);
-		WebView page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.webView);
+		WebView page = open(url, "外部").get().findViewById(R.id.webView);
 		assertEquals(url, shadowOf(page).getLastLoadedUrl());
 		assertFalse(shadowOf(page).getLastAdditionalHttpHeaders().containsKey("Session-Token"));
+	}
+
+	/** Opens the screen the way a gztelecom://web link does and takes it through setup. */
+	private static ActivityController<WebViewActivity> open(String url, String title) {
+		// Uri.encode escapes the nested url's own ':' and '/' and the title, so they survive
+		// inside the outer query string.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("gztelecom://web?url=" + Uri.encode(url) + "&title=" + Uri.encode(title)));
+		intent.setClass(TelecomApplication.getInstance(), WebViewActivity.class);
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
 	}
 
 	/** What the web view does when it has shown a page. */
